The flow tests in this class share one main window, but each test closes its own result frames, result windows, editors and popup only on its last lines. When an assertion fails earlier, those views stay open. The next test then searches the shared window by type and can find the leftovers instead of the views it opened itself, so one failure causes misleading passes or failures later on. Whatever a test opens should be closed after it, whether it passed or failed, so each test checks only its own views.

The tests here find views by type. They look for a `TimeSeriesTableFrame` or `SummaryTableFrame` among the desktop's frames, and for a `ResultsFrame` or a showing `ForecastEditorDialog` among `Window.getWindows()`. All of it lives in the one main window that `MainWindowFlowTest.start` opens for the whole class. The two results tests dispose what they still have open only at their very end: the forecast results test has an `invokeAndWait` block that disposes the desktop's internal frames and the `ResultsFrame`/`ForecastEditorDialog` windows, and the depth-area test ends with `SwingUtilities.invokeAndWait(point::dispose)`. If an assertion fails first, JUnit leaves the method and none of that runs.

Two concrete cases show what is left behind. Suppose the forecast test fails at `assertTrue(reservoirs[0].isEnabled())`. The popup is still on the default `MenuSelectionManager`'s path, the compute tree's tabbed pane is left on index 1, and a `SummaryTableFrame`, a `TimeSeriesTableFrame` and a showing `ResultsFrame` remain. If the depth-area test runs after it, its mid-test cleanup disposes the leftover desktop frames before it searches for a `TimeSeriesTableFrame`, so `findFirst()` returns its own point table. In the other direction, if the states test fails after its double click but before `editor[0].dispose()`, for example because the Apply button lookup throws, a showing `ForecastEditorDialog` stays behind. The forecast test's final check for a showing editor would then pass even if its own double click opened nothing. That is a check passing for the wrong reason.

The fix is to make the cleanup independent of how a test ends. I considered wrapping each test body in try/finally. That would re-indent most of the file, and every new test would have to remember to do it. JUnit already has the hook for this: an `@AfterEach` method runs after every test whether it passed or failed. One method can then close everything these tests are known to leave open. In a single event-thread task it clears the menu selection path (closing any popup), disposes all of the desktop's internal frames, and disposes every `ResultsFrame`, `ForecastEditorDialog` and `DepthAreaDialog` window. It also sets the compute tree's tabbed pane back to index 0. After that it calls `MainWindowFlowTest.waitForTasks()` so queued background work settles before the next test, as the compute-box test already does at its end.

The desktop and the tabbed pane are looked up with the same `find` and `getAncestorOfClass` calls the tests use. They are matched with `instanceof` patterns rather than casts, because the teardown also runs when a test failed early, and it must not throw over a missing component and hide the real failure.

With the teardown in place, the forecast test's closing dispose block and the depth-area test's final `point::dispose` only repeat it, and I drop them. The mid-test cleanup in the depth-area test must stay: it disposes the graph frame and the `DepthAreaDialog` windows before reopening the project, so that the later search for a `TimeSeriesTableFrame` finds only the point table. The forecast test's own popup-close and tab-restore step also stays, because its editor step depends on it. The states test keeps disposing its editor right after Apply, since it saves and reopens the project after that. Its `setProject(null)` stays a test-level step; the teardown does not touch the engine's project, because several tests leave their project open on purpose and each following test makes its own.

The file's header comment describes how the tests share the window, so it gets a sentence saying that whatever a test leaves open is closed after it. `AfterEach` needs a new import next to `AfterAll`. Every type the teardown uses is already imported.

On a passing run, the views are now disposed a moment later than before, in the teardown rather than on the test's last line. No assertion changes. On a failing run, the next test now starts with an empty desktop, no result or editor windows, no popup and tab 0 selected. Its type searches can only find what it opened, so a failure is reported in the test that caused it.

@@ -4,7 +4,9 @@
  * find components by type and index, select tree rows, click menu items and poll with waitFor.
  * Each test builds or opens a project under a JUnit temporary directory, and that project becomes
  * the engine's current project. Component changes run on the event thread through invokeAndWait or
- * invokeLater. The test thread polls between steps until the window has caught up.
+ * invokeLater. The test thread polls between steps until the window has caught up. Frames,
+ * windows, the popup and the tab that a test leaves open are closed after each test, whether it
+ * passed or failed, so no test's searches by type find another test's views.
  */
 package hms;
 
@@ -65,6 +67,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,6 +98,30 @@
     @AfterAll
     static void close() throws Exception {
         MainWindowFlowTest.close();
+    }
+
+    /**
+     * Closes what a test leaves open, also when one of its assertions fails before its own steps
+     * end: the popup, the result frames on the desktop, the result windows and the editors, and
+     * sets the compute tree's tab back to index 0. Without this a failed test would leave views
+     * behind that the next test's searches by type would find in place of its own.
+     */
+    @AfterEach
+    void closeViews() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            if (find(Hms.hmsFrame().getContentPane(), JDesktopPane.class, 0) instanceof JDesktopPane desktop) {
+                Arrays.stream(desktop.getAllFrames()).forEach(JInternalFrame::dispose);
+            }
+            Arrays.stream(Window.getWindows()).filter(w -> w instanceof ResultsFrame || w instanceof ForecastEditorDialog
+                    || w instanceof DepthAreaDialog).forEach(Window::dispose);
+            if (find(Hms.hmsFrame().getContentPane(), JTree.class, 1) instanceof JTree computes
+                    && SwingUtilities.getAncestorOfClass(JTabbedPane.class, computes) instanceof JTabbedPane tabs) {
+                tabs.setSelectedIndex(0);
+            }
+        });
+        // Lets queued background work end before the next test uses the shared window.
+        MainWindowFlowTest.waitForTasks();
     }
 
     /**
@@ -206,7 +233,6 @@
         // failure the message lists all headers.
         assertTrue(headers.stream().anyMatch(h -> h.startsWith("FLOW-CUMULATIVE")) && headers.stream().noneMatch(h -> h.startsWith(" ")),
                 headers.toString());
-        SwingUtilities.invokeAndWait(point::dispose);
     }
 
     /** The depth-area editor's choice of run (the box offering "Run 1"). */
@@ -347,13 +373,6 @@
         doubleClick(computes, "Today]");
         waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ForecastEditorDialog && w.isShowing()));
         assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ForecastEditorDialog && w.isShowing()));
-        // Result frames, result windows and the editor are disposed so the next test starts
-        // without them.
-        SwingUtilities.invokeAndWait(() -> {
-            Arrays.stream(desktop.getAllFrames()).forEach(JInternalFrame::dispose);
-            Arrays.stream(Window.getWindows()).filter(w -> w instanceof ResultsFrame
-                    || w instanceof ForecastEditorDialog).forEach(Window::dispose);
-        });
     }
 
     /** The states set in a forecast's editor (double-click, States tab, Apply) are read back when the project reopens. */
